The gift card list cannot be narrowed down properly. Filtering it today compares the typed text with whatever a card object prints as, and the rows then drawn come from the full list, so the wrong cards can appear. We want people to find a card by typing any part of the receiver email, provider name or code, ignoring case and surrounding spaces. Matches keep their list order, rows and positions agree with what matched, and clearing the text brings everything back. A list that is never filtered must behave exactly as it does now.

The adapter extends ArrayAdapter, so it already inherits a filter, and that filter does not fit this screen. It works on the toString text of each item and looks for values or words that start with the typed text. A GiftCard is a model object, and nothing here suggests that its printed form is meant for searching. Whether a query finds anything therefore depends on how that class happens to print.

The second problem is worse, because it yields wrong rows and not merely missing ones. The constructor hands giftCardList to the superclass, and when the inherited filter publishes a result, ArrayAdapter switches to a new internal list. getView does not follow it: it reads giftCardList.get(position), which is still the full list. The row count comes from the filtered items while the row contents come from the unfiltered ones.

Take two cards, ann@example.com at index 0 and bob@example.com at index 1, and suppose the inherited filter lets only the second through. The list then has one row, getView runs with position 0, and giftCardList.get(0) draws Ann's card. Under the new lines the query "bob" gives a filteredCards list holding only Bob's card, getCount returns 1, and getItem(0) returns that same card, so the row is right. A query of " BOB " gives the same result, because the text is trimmed and lowercased before it is compared.

Switching getView to getItem alone would cure the mismatch but leave the matching tied to toString. Giving GiftCard a searchable toString would push a display concern into the model and still match only the starts of words, which is poor for codes and for the domain part of an address. Clearing and refilling the adapter with matches would alter the list the caller passed in. I prefer a filter owned by the adapter, with a separate filteredCards list that is null whenever no filter applies. getCount, getItem and getPosition consult it and otherwise defer to the superclass, so an unfiltered adapter keeps its current path.

Matching is a substring test on the receiver email, provider display name and code. Any of the three may be null, and a null field simply does not match. A null entry in the list is skipped while a query is active, though it still counts in the unfiltered list, where getView already tolerates it. I lowercase with Locale.ROOT on both sides, because a Turkish default locale would turn a capital I into a dotless letter and miss plain addresses.

Filter does its matching on a worker thread and publishes on the thread that created it. I copy giftCardList before walking it, which shortens the time in which a change from the main thread could interfere, although it is not a lock. If matching does throw, the platform hands publishResults an empty result whose values are null, and here that means the full list and not a crash. Filter also needs a looper on the thread that constructs it, so I create it on the first getFilter call. Building an adapter then asks for nothing it does not ask for today.

One limit remains: adding or removing a card while a query is active changes the full list, but filteredCards stays as it is until the filter runs again. GiftCardsReportActivity builds the adapter from its giftCards list, and that construction keeps working as it stands. If that screen gains a search box, its click handling should take the card from getItem and not index its own list; that still has to be checked.

Tests should pin down a match on each of the three fields, a query in different case with surrounding spaces, a query with no match giving a count of zero, and an empty or null query restoring the full count. The most valuable one filters to a card that is not first and asserts that the row at position 0 shows that card, since this is exactly where the present code goes wrong.

@@ -11,20 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenredex.amobile.R;
 import com.zenredex.amobile.model.GiftCard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftCardsSimpleArrayAdapter extends ArrayAdapter<GiftCard> {
   private final Context context;
   private final List<GiftCard> giftCardList;
   private final int layoutId;
   private final Date currentDate = new Date();
+  // The cards that match the current filter, or null when the whole list is shown.
+  private List<GiftCard> filteredCards;
+  private Filter giftCardFilter;
 
   public GiftCardsSimpleArrayAdapter(Context context, int layoutId, List<GiftCard> giftCardList) {
     super(context, layoutId, giftCardList);
@@ -40,7 +46,7 @@
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       rowView = inflater.inflate(layoutId, parent, false);
     }
-    GiftCard giftCard = giftCardList.get(position);
+    GiftCard giftCard = getItem(position);
     if (giftCard != null) {
       TextView subjectView = (TextView) rowView.findViewById(R.id.subject);
       TextView communicationView = (TextView) rowView.findViewById(R.id.communication);
@@ -65,4 +71,65 @@
     }
     return rowView;
   }
+
+  @Override
+  public int getCount() {
+    return (filteredCards != null) ? filteredCards.size() : super.getCount();
+  }
+
+  @Override
+  public GiftCard getItem(int position) {
+    return (filteredCards != null) ? filteredCards.get(position) : super.getItem(position);
+  }
+
+  @Override
+  public int getPosition(GiftCard giftCard) {
+    return (filteredCards != null) ? filteredCards.indexOf(giftCard) : super.getPosition(giftCard);
+  }
+
+  @Override
+  public Filter getFilter() {
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    if (giftCardFilter == null) {
+      giftCardFilter = new GiftCardFilter();
+    }
+    return giftCardFilter;
+  }
+
+  private static boolean contains(Object field, String query) {
+    return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  // Keeps the cards whose receiver email, provider name or code contains the typed text.
+  private class GiftCardFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = ((constraint != null) ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "");
+      if (query.length() == 0) {
+        // Null values stand for the whole list.
+        results.count = giftCardList.size();
+        return results;
+      }
+      List<GiftCard> matches = new ArrayList<GiftCard>();
+      // This runs on a worker thread, so it walks a copy of the list.
+      for (GiftCard giftCard : new ArrayList<GiftCard>(giftCardList)) {
+        if (giftCard != null && (contains(giftCard.getServiceReceiverEmail(), query)
+                || contains(giftCard.getServiceProviderDisplayName(), query)
+                || contains(giftCard.getGiftCardQuickResponseCode(), query))) {
+          matches.add(giftCard);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filteredCards = (List<GiftCard>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
